The moon-and-stick shape can only be drawn one way round. Its outline is a fixed set of coordinates, so the moon and star at the top always sit on the same side. A banner that puts the shape at the right-hand end of the text, or that wants a matching pair facing each other, has no way to get the flipped version. It would have to copy every coordinate by hand.

Please make a left-to-right mirrored version available. It should keep the same 54 by 143 box and the same fill behaviour. Existing code that creates the shape with no arguments must keep getting exactly today's outline.

Today the class has a single no-argument constructor that passes a 54 by 143 box to the base class. `getPath` lazily builds one `Path` out of literal coordinates: an outer contour with a stem and a wider top, and three inner closed contours. It caches that path in `mPath`. Nothing in the class can change the orientation. The only existing caller I know of, in the neon path code, does `new MoonStickShape()` and takes whatever comes out. A flipped variant would need either a second copy of roughly forty coordinate lines or a transform applied by whoever draws the shape.

Copying the coordinates is the worst option. Every value would have to be recomputed as 54 minus x, and each cubic's control points would have to stay in the right order. Any later tweak to the outline would then need to be made twice. Mirroring at draw time with a negative canvas scale would push the work onto every caller. Each caller would also need to know the box width to pick the pivot, and code that reads the path bounds would probably see negative x values it does not expect. It is cleaner for the shape to produce the mirrored coordinates itself. The path stays within the same positive 0 to 54 range, and everything downstream keeps treating it like any other shape.

So I am adding a constructor that takes a boolean, plus a final `mMirrored` field and an `isMirrored()` accessor. The no-argument constructor delegates with `false`, so the existing caller compiles unchanged and builds exactly the same path as now. In `getPath`, once all four contours are closed and still inside the null check, a mirrored instance applies an `android.graphics.Matrix` set with `setScale(-1f, 1f, 27f, 0f)`. That is a flip about x = 27, the vertical centre line of the 54-unit box, so each x becomes 54 - x and y is left alone. The transform has to run inside the null check. Outside it, every later call would flip the cached path back and forth. Inside it, the flip happens exactly once per instance, before the path is cached and returned.

Some example values show the effect. The outer contour's starting point (32.836, 58.176) stays where it is in the default shape. In the mirrored one it becomes (21.164, 58.176). The leftmost point, (0.015, 34.608), moves to (53.985, 34.608). The rightmost extent of the outer contour at x 53.875 moves to 0.125. So the mirrored outline spans roughly 0.125 to 53.985 and still fits inside the 54-wide box. The stem's bottom edge runs from x 21.875 to 31.875 today and from 22.125 to 32.125 mirrored, a shift of only a quarter unit. The star tip at (27.157, 0.01) lands at (26.843, 0.01). The y values, and therefore the height of 143, do not change.

Fill behaviour needs some thought because the inner contours are meant to read as holes or details inside the top part. A reflection reverses the direction of every contour at once. Their directions relative to each other are preserved, so under the path's fill type the mirrored shape fills and cuts out exactly the mirror image of what it does now. That holds for both winding and even-odd rules. I do not need to touch the fill type or reverse any contour by hand.

A few comments have to follow the change. The class javadoc should say that the shape can be mirrored within the same box. The constructor comment states that the outer contour reaches x 53.875, which is only true for the default orientation, so it should give the mirrored extent as well. The literal coordinates in `getPath`, including the note that the inner contours lie between x 4.5 and 45.9, describe the unmirrored source. Rather than annotate each of those comments, I am extending the header comment in `getPath` to say so and to say that mirroring happens once before caching.

The change needs only one import, `android.graphics.Matrix`, which comes from the same platform package as `Path`. No other file has to change. Callers that want the flipped form can opt in later by passing `true`.

A test should check several things. It should check that the default constructor yields path bounds with a left edge near 0.015 and a right edge of 53.875, as today. With `true`, the bounds should run from about 0.125 to 53.985 with the same top and bottom. Two calls to `getPath` on a mirrored instance should return the same instance with unchanged bounds, which pins down that the flip is not applied twice. Finally, `isMirrored()` should report the value passed to the constructor.

@@ -1,21 +1,44 @@
 package com.lordavia.ledbanner.scroller.neon.shape;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.lordavia.ledbanner.scroller.BaseShape;
 
 /**
  * Fixed outline in a 54 by 143 unit box: one outer contour plus three smaller closed contours.
+ * The outline can optionally be mirrored left to right within the same box.
  */
 public class MoonStickShape extends BaseShape {
+    // True when the whole outline is flipped about the vertical centre line of the box.
+    private final boolean mMirrored;
+
     public MoonStickShape() {
-        // Width and height in path units. The outer contour reaches x 53.875 and y 142.844.
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to flip the whole outline left to right inside the same 54 by 143 box,
+     *                 so the top part faces the other way.
+     */
+    public MoonStickShape(boolean mirrored) {
+        // Width and height in path units. Unmirrored, the outer contour reaches x 53.875 and
+        // y 142.844; mirrored, it spans x 0.125 to 53.985 with the same heights.
         super(54, 143);
+        mMirrored = mirrored;
+    }
+
+    /**
+     * @return whether this instance draws the left-to-right flipped outline.
+     */
+    public boolean isMirrored() {
+        return mMirrored;
     }
 
     @Override
     public Path getPath() {
         // Built on the first call and cached. Later calls return the same Path instance.
+        // Coordinates below describe the unmirrored shape; mirroring is applied once before caching.
         if (null == mPath) {
             mPath = new Path();
 
@@ -64,6 +87,14 @@
             mPath.cubicTo(40.182f, 39.006f, 45.604f, 30.915f, 45.858f, 21.53f);
             mPath.lineTo(33.401f, 30.169f);
             mPath.close();
+
+            if (mMirrored) {
+                // Flip about the vertical centre line of the 54 unit box (x = 27), so every x
+                // becomes 54 - x and the shape stays inside the same bounds.
+                Matrix mirror = new Matrix();
+                mirror.setScale(-1f, 1f, 27f, 0f);
+                mPath.transform(mirror);
+            }
         }
         return mPath;
     }
